The ring tone of an incoming call and the message tone start on top of whatever another app is playing. With music at full volume a call is easy to miss, and the app also keeps ringing when another app takes over the audio. While an alert is audible, other apps should be asked to pause for a looping ring tone and to play more quietly for a single tone, and they should get the audio back afterwards. Our alerts should also yield when another app takes the audio. A muted alert must interrupt nobody, and existing calls must keep working.

At present modeIndicater prepares a MediaPlayer, calls start() and stores it in player. It reads the AudioManager only for ringerMode and never asks for audio focus. Android mixes the streams in that case, so a music app has no reason to pause or to lower its volume, and the alert competes with the song. The reverse also holds: no focus listener exists, so the ring tone cannot react when another app takes the audio.

Audio focus is the platform's mechanism for this, and the two kinds of sound need different requests. A looping sound is an incoming call that may ring for a long time, so AUDIOFOCUS_GAIN_TRANSIENT fits, because it asks others to pause until we are done. A single tone lasts a moment, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK only asks others to play more quietly. The loop parameter already carries this distinction, so modeIndicater needs no new parameter and its callers stay as they are.

I use requestAudioFocus and abandonAudioFocus with a listener, although newer API levels deprecate them in favour of a request object. The request object would need a version check plus the old calls as a fallback, unless the minimum API level is high enough, and that still has to be checked. The old calls work on every level, and the vibrate call already accepts a deprecated method with a suppression, so I do the same on the two helper methods.

The place of the request matters. I put it between prepare() and start(), so a file that fails to prepare never interrupts the music. If something throws after the request, the catch block has to give the focus back, otherwise the music would stay paused for a sound that never plays. I call abandonFocus() there and not stop(), because stop() would also cancel a vibration that is already running, and today that vibration survives a playback failure. The normal way out is stop(), which the completion listener calls when a single tone ends, so giving the focus back in stop() covers both the explicit stop and the natural end.

Two answers from the system need a decision. If the request is refused, for example during a telephone call, I still play the sound, because it plays today and a missed alert is worse than an overlap. If the relevant stream volume is zero, I do not ask at all, since pausing someone's music for an inaudible ring tone would be a new annoyance. This assumes that the player's audio attributes route looping sounds to the ring stream and single ones to the notification stream, which is probably so but should be confirmed. The volume is read once, so raising it during the ringing does not trigger a late request.

The listener has to handle four events. On AUDIOFOCUS_LOSS the focus will not come back by itself, so stop() ends both sound and vibration; the comment on modeIndicater has to say so, because it names stop() as the only end of a loop. On AUDIOFOCUS_LOSS_TRANSIENT a looping sound pauses and its vibration goes on, while a single tone stops, because a message tone that resumes minutes later would only confuse. On the duck event the volume drops to 0.2, and on AUDIOFOCUS_GAIN it returns to full and start() resumes the player. If player is already null, the pause, duck and gain branches do nothing.

InviteVoiceConnectionActivity calls modeIndicater with "ring_tone.mp3", true, false, false. With music playing and a ring volume of 5, the present lines start the ring tone over music that plays on unchanged. With the new lines STREAM_RING has volume 5, so AUDIOFOCUS_GAIN_TRANSIENT is requested before start(), the music app is asked to pause, and stop() hands the focus back. With a ring volume of 0 the request is skipped and the music continues. EmMiReceiver passes "msg_rec.wav", false, false, true; when that tone plays at a non-zero notification volume, the new lines request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.

Since modeIndicater calls stop() first, a second alert gives up the focus of the first one and asks again, so a music app may resume very briefly in between. I accept that, because keeping the focus across two sounds would need a second variant of stop(), and the two sounds may need different hints anyway. The focusManager field is cleared together with the focus, so the singleton does not hold on to a context's service longer than the alert lasts.

A test should pin down the hint for each value of loop, the absence of any request at volume zero, and exactly one abandon after stop(), after completion and after a start() that throws. It should also send each focus event to the listener: a looping player pauses and resumes, and a single tone is released on a transient loss. A refused request must still lead to start().

@@ -17,6 +17,7 @@
 
     companion object {
         private const val TAG = "VoicePlayer"
+        private const val DUCK_VOLUME = 0.2f
         private val instance = VoicePlayer()
 
         @JvmStatic
@@ -25,16 +26,35 @@
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var focusManager: AudioManager? = null
 
     /**
-     * Plays the asset fileName, over and over while loop, until stop(). With vibrate the phone
+     * Yields to other apps: a looping sound waits until the audio focus is back, a single one ends.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.let { if (it.isLooping) it.pause() else stop() }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.let {
+                it.setVolume(1f, 1f)
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Plays the asset fileName, over and over while loop, until stop() or until another app takes
+     * the audio focus for good. Meanwhile other apps are asked to pause (loop) or to play more
+     * quietly (no loop), unless the volume of the sound is zero. With vibrate the phone
      * also vibrates. With followRingerMode the phone's ringer mode decides: silent gives nothing,
      * vibrate only vibrates. An asset the app does not ship is replaced by the phone's default
      * ringtone (loop) or notification sound.
      */
     fun modeIndicater(context: Context, fileName: String, loop: Boolean, vibrate: Boolean, followRingerMode: Boolean) {
         stop()
-        val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
         if ((vibrate || (followRingerMode && ringerMode == AudioManager.RINGER_MODE_VIBRATE)) &&
             !(followRingerMode && ringerMode == AudioManager.RINGER_MODE_SILENT)) {
             vibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.apply {
@@ -61,11 +81,13 @@
             mediaPlayer.isLooping = loop
             mediaPlayer.setOnCompletionListener { if (player === it) stop() }
             mediaPlayer.prepare()
+            requestFocus(audioManager, loop)
             mediaPlayer.start()
             player = mediaPlayer
         } catch (e: Exception) {
             Log.w(TAG, "cannot play $fileName", e)
             mediaPlayer.release()
+            abandonFocus()
         }
     }
 
@@ -80,5 +102,30 @@
         }
         vibrator?.cancel()
         vibrator = null
+        abandonFocus()
+    }
+
+    /**
+     * Asks other apps to pause (loop) or to play more quietly. A refusal is ignored: the alert
+     * plays anyway. At volume zero nobody is interrupted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(audioManager: AudioManager, loop: Boolean) {
+        val stream = if (loop) AudioManager.STREAM_RING else AudioManager.STREAM_NOTIFICATION
+        if (audioManager.getStreamVolume(stream) == 0) return
+        focusManager = audioManager
+        audioManager.requestAudioFocus(
+            focusListener, stream,
+            if (loop) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
+     * Gives the audio focus back, if it was asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 }
